The settings test looks only at the newest two stored feedback entries, so a contact message sent too early, before its fields are filled in, would go unnoticed. It should prove that the whole flow stores exactly the contact message and the opinion, nothing more.

The comment above the contact steps says the screen checks the message, then the phone, and only then sends. The closing block does not hold it to that. It reads the feedback list from the end, comparing the entry at size minus two with the contact line and the one at size minus one with the opinion line. Anything stored earlier is never looked at, so a submission that slips out before the fields are complete leaves the test green.

Take user id 7 and suppose the contact screen wrongly sends the message while the phone is still empty. The store then gains "contact 7 希望多进些猫粮 ", then the full contact line, then the opinion line. Today the last two match and the test passes. If I count only what this flow adds, there are three entries where two are expected, and the test fails. In the correct case there are exactly two, and both existing comparisons hold as before.

I can't simply assert that the whole list has two entries, because the server may well be shared with other tests and already hold feedback. So I note the list size just before the contact screen opens and later look only at the part from that index onward. Checking for no new entry right after each refused press is another option, but sending is probably asynchronous, so such a check could pass before a wrong request arrives. One count at the end, after the opinion screen has finished, is less exposed to that and covers every press in the flow.

Both reads of the list belong under the same lock on the store that the closing block already takes. The size assertion comes first and carries the new entries as its message, so a failure shows what was sent in excess. The two line comparisons stay, now by position from the start of the new part, and the comment about the last two entries has to change with them. The note about the opinion's trailing space remains true.

@@ -79,6 +79,12 @@
         // The about screen is a WebView that loads a fixed page.
         assertEquals("http://203.0.113.10/pet/index.php/index/aboutus", shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl());
 
+        // The store may already hold feedback from elsewhere, so remember where this flow's
+        // entries begin.
+        int stored;
+        synchronized (server.store()) {
+            stored = server.store().feedback.size();
+        }
         click(settings.findViewById(R.id.ll_lianxi));
         LianxiUsActivity contact = next(settings);
         // Contact checks the message first and then the phone, and only then sends and finishes
@@ -105,11 +111,14 @@
         assertEquals("感谢您的宝贵意见", ShadowToast.getTextOfLatestToast());
 
         synchronized (server.store()) {
-            List<JSONObject> sent = server.store().feedback;
-            // The store's last two feedback entries are the contact message followed by the
-            // opinion. The opinion has an empty contact, which leaves the trailing space.
-            assertEquals("contact " + userId + " 希望多进些猫粮 13910000006", line(sent.get(sent.size() - 2)));
-            assertEquals("opinion " + userId + " 页面很好用 ", line(sent.get(sent.size() - 1)));
+            List<JSONObject> feedback = server.store().feedback;
+            List<JSONObject> sent = feedback.subList(stored, feedback.size());
+            // The flow stores the contact message followed by the opinion and nothing else, so
+            // no refused submission reached the server. The opinion has an empty contact, which
+            // leaves the trailing space.
+            assertEquals(sent.toString(), 2, sent.size());
+            assertEquals("contact " + userId + " 希望多进些猫粮 13910000006", line(sent.get(0)));
+            assertEquals("opinion " + userId + " 页面很好用 ", line(sent.get(1)));
         }
     }
 
